Vec3i can flatten a position into an index over a Range3i, and getId quietly wraps each axis into the range first, but callers have no way to get that wrapped position itself. Today they must go through fromId(range, getId(range)), an index round trip that obscures intent. Positions should be able to wrap into a range directly, with the same result getId uses.

getId starts by wrapping each coordinate with MathHelpers.mod against range.mx, range.my and range.mz. It keeps the wrapped values in locals, then builds the flat index x + y * mx + z * mx * my. The wrapped position is a useful result in its own right: it is the cell that an out-of-range coordinate repeats onto. But it never leaves getId. A caller who only wants that cell has to flatten the vector and expand it again with fromId. That costs two passes of arithmetic and reads like a trick rather than a plain operation.

I want a method on Vec3i that takes a Range3i and returns a new vector with each axis wrapped. Like the other arithmetic methods, it leaves the receiver untouched. getId should then call it in place of its three inline mod lines. That keeps the two operations from ever drifting apart: the position getId flattens is, by construction, the one the new method returns.

I considered a static helper in the style of fromId, but wrapping acts on one existing vector, just as add or multiply do. An instance method fits better next to those. I also considered leaving getId alone and copying the mod calls into the new method. That would keep two copies of the same wrapping logic, which is exactly what I am trying to avoid.

Behaviour must not move. With mx 4, my 3 and mz 2, the position (-3, 2, -1) wraps to (1, 2, 1), because mod(-3, 4) is 1 and mod(-1, 2) is 1. getId then gives 1 + 2 * 4 + 1 * 12 = 21, the same value the existing test expects today. Under the new lines, getId reads pos.x, pos.y and pos.z from the wrapped vector and computes the same 21. fromId(range, 21) gives (1, 2, 1), which equals what the new method returns for (-3, 2, -1). That round-trip agreement is what a test should pin down.

A position already inside the range comes back as an equal but distinct vector. MathHelpers.mod probably returns values in [0, m) for positive m; the getId test already depends on that for negative inputs. A zero extent in the range would fail in mod exactly as getId fails now, and I am not adding a guard. I will also update getId's doc comment so it says the wrapping goes through the new method, and document the new method with the same worked example.

@@ -39,24 +39,20 @@
     { return v1.distance(v2); }
     
     /**
-     * Wraps each axis by range.mx, range.my and range.mz, then builds x + y * mx + z * mx * my,
-     * with m holding the running stride: with mx 4, my 3 and mz 2, (1, 2, 1) gives 1 + 8 + 12 =
-     * 21.
+     * Wraps each axis through wrap(range), then builds x + y * mx + z * mx * my, with m holding
+     * the running stride: with mx 4, my 3 and mz 2, (1, 2, 1) gives 1 + 8 + 12 = 21.
      */
     public int getId(Range3i range)
     {
-        int x, y, z;
-        x = MathHelpers.mod(this.x, range.mx);
-        y = MathHelpers.mod(this.y, range.my);
-        z = MathHelpers.mod(this.z, range.mz);
+        Vec3i pos = wrap(range);
     
         int     id = 0,
                 m = 1;
-        id += x;
+        id += pos.x;
         m *= range.mx;
-        id += y * m;
+        id += pos.y * m;
         m *= range.my;
-        id += z * m;
+        id += pos.z * m;
         
         return id;
     }
@@ -77,6 +73,19 @@
         int z = MathHelpers.mod(id, range.mz);
         
         return new Vec3i(x, y, z);
+    }
+    
+    /**
+     * Returns a new vector with each axis wrapped by range.mx, range.my and range.mz, so
+     * out-of-range coordinates repeat: with mx 4, my 3 and mz 2, (-3, 2, -1) gives (1, 2, 1).
+     * This is the position getId flattens, so it equals fromId(range, getId(range)).
+     */
+    public Vec3i wrap(Range3i range)
+    {
+        return new Vec3i(
+                MathHelpers.mod(x, range.mx),
+                MathHelpers.mod(y, range.my),
+                MathHelpers.mod(z, range.mz));
     }
     
     public boolean equal(Vec3i other)
